The bridge tests always send the same callback id, cb7, so they cannot tell a reply that echoes the caller's id from one that carries a fixed or leftover value. Add coverage showing that two calls in a row each get a reply with their own id.

The `request` helper builds every bridge URL with `identifier=cb7` and a bridgeParam whose callbackID is also cb7. The first test then checks that the reply's bridgeParam carries callbackID cb7. Because every request uses that one value, the check passes just as well if the manager ignored the incoming id and wrote cb7 itself. It also passes if the manager kept the id from an earlier call. `BridgeManager.getInstance()` is a shared singleton, so state carried from one dispatch to the next is a real risk, and nothing here would catch it.

I want the helper to take the id as an argument and put it in both `identifier` and the bridgeParam's callbackID, since the existing comment says the two match. The one-argument `request(module)` stays and passes "cb7" to the new form, so both existing tests build exactly the URL they build today. I considered giving each existing test its own id instead, but that changes tests that are fine as they are. A separate test that sends two calls back to back covers the order problem more directly.

The new test sends two "echo" calls to the singleton, cb1 and then cb2, each with its own EchoHandler, so each handler's `loaded` holds only its own reply. Today `request("echo")` always produces `...identifier=cb7...callbackID%22%3A%22cb7...`, and nothing checks any other id. With the new form, `request("echo", "cb2")` produces `identifier=cb2` and an encoded callbackID of cb2. The reply for the second handler must then show callbackID cb2, not cb1 and not cb7. I also check that the second reply's param still carries text "hi", so the echo path works on a repeated call as well as on the first.

The ids are plain alphanumerics, so putting them into the query without encoding is safe. The bridgeParam JSON is still passed through `URLEncoder.encode` as before. The helper's comment currently says both ids are cb7, which becomes false, so it needs to say that cb7 is only the default. No existing assertion is dropped or loosened.

@@ -61,11 +61,16 @@
 
     /**
      * param and bridgeParam are URL-encoded so their braces, quotes and colons survive as query
-     * values; the identifier and callbackID are both cb7, which the reply must echo.
+     * values; the identifier and callbackID both default to cb7, which the reply must echo.
      */
     private static String request(String module) throws Exception {
-        return "kdbridge://call?module=" + module + "&identifier=cb7&param=" + URLEncoder.encode("{\"text\":\"hi\"}", "UTF-8")
-                + "&bridgeParam=" + URLEncoder.encode("{\"action\":\"call\",\"callbackID\":\"cb7\"}", "UTF-8");
+        return request(module, "cb7");
+    }
+
+    /** Same as above, but with the given id as both identifier and callbackID. */
+    private static String request(String module, String id) throws Exception {
+        return "kdbridge://call?module=" + module + "&identifier=" + id + "&param=" + URLEncoder.encode("{\"text\":\"hi\"}", "UTF-8")
+                + "&bridgeParam=" + URLEncoder.encode("{\"action\":\"call\",\"callbackID\":\"" + id + "\"}", "UTF-8");
     }
 
     @Test
@@ -92,4 +97,17 @@
         JSONObject status = reply(handler.loaded).getJSONObject("bridgeParam").getJSONObject("status");
         assertEquals(3, status.getInt("status_code"));
     }
+
+    @Test
+    public void answersEachCallWithItsOwnCallbackId() throws Exception {
+        EchoHandler first = new EchoHandler();
+        EchoHandler second = new EchoHandler();
+
+        BridgeManager.getInstance().dispatch(request("echo", "cb1"), first);
+        BridgeManager.getInstance().dispatch(request("echo", "cb2"), second);
+
+        assertEquals("cb1", reply(first.loaded).getJSONObject("bridgeParam").getString("callbackID"));
+        assertEquals("cb2", reply(second.loaded).getJSONObject("bridgeParam").getString("callbackID"));
+        assertEquals("hi", reply(second.loaded).getJSONObject("param").getString("text"));
+    }
 }
